When an event's `date`, or the `timestamp` in its `timeContext`, is present but cannot be read as a number, the parser gives it time zero. The event then looks as if it happened at the very start of the time scale, and nothing separates it from a genuine zero. An unreadable time should come out as null, like an absent one. Readable values, including zero and numeric text, must parse as they do today.

Both time fields are read the same way: once `hasNonNull` has passed, the node goes through `asLong(0)` and the result is wrapped in a `Timestamp`. The zero passed there is Jackson's fallback for a node it cannot convert, so a failed conversion and a real zero look identical by the time the `Timestamp` is built. The surrounding branches already have a way to say that there is no time, because a missing or JSON-null field gives null. Unreadable text skips that and becomes a definite but false moment, which is worse than no value for anything that sorts or filters events by time.

Take a `date` of "2015-03-01". Jackson cannot turn that text into a long, so `asLong(0)` returns 0 and the event carries `Timestamp(0)`. With the new check, `asLong(0)` still gives 0, but asking again with a fallback of 1 gives 1, which shows that the answer came from the fallback, and `date` becomes null. A `timestamp` of "0" gives 0 both times, so it remains `Timestamp(0)`. A value of 1500 or "1500" is non-zero on the first read, so the second read never happens and the result is `Timestamp(1500)` as before.

I considered testing the node type first, for instance accepting only number nodes, but that would reject "1500", which is read correctly today. A single call with some extreme number as the fallback would be shorter, yet that number is itself a possible long, so one ambiguous value would merely replace another. Comparing two different fallbacks has no such blind spot and leaves the conversion rules to Jackson. I keep the check inside each branch because it is short and only these two fields need it, and each branch already assigns its own final variable.

Some inputs deserve care. Empty text, objects and arrays have no numeric reading, so they now give null as well. A JSON false converts to 0 whatever the fallback is, so it keeps giving `Timestamp(0)`; I leave that alone, since Jackson does treat it as convertible. The visible difference for consumers is a null where they used to get time zero. They should probably cope, since an absent field already produces null in the same variables, but any code that reads the time without a check is worth a look. `LogJsonParser` calls `parse` with the event node and the two maps, and that call needs no change.

The comments beside both conversions describe the zero result as the current behaviour, so they have to be rewritten too. A test should cover each field separately with unreadable text, expecting null, and with 0, "0", 1500 and "1500", expecting the matching `Timestamp`. The zero cases matter most, because a simpler check that treats every zero as a failure would pass all the others.

@@ -292,9 +292,17 @@
             final Timestamp timestamp;
             if (timeContext1.hasNonNull("timestamp")) {
                 final JsonNode timestamp1 = timeContext1.get("timestamp");
-                // asLong(0) turns a present but non-numeric timestamp into Timestamp(0) rather
-                // than null, while "1500" or 1500 both give 1500. The Timestamp is not pooled.
-                timestamp = new Timestamp(timestamp1.asLong(0));
+                // "1500" and 1500 both give 1500. A result of 0 is either a real zero or the
+                // fallback for a node that has no numeric reading; only in the latter case does
+                // a different fallback change the answer, and then the timestamp is null, as if
+                // it were absent. The Timestamp is not pooled.
+                final long time = timestamp1.asLong(0);
+                if (time == 0 && timestamp1.asLong(1) != 0) {
+                    timestamp = null;
+                }
+                else {
+                    timestamp = new Timestamp(time);
+                }
             }
             else {
                 timestamp = null;
@@ -448,9 +456,15 @@
         final Timestamp date;
         if (value.hasNonNull("date")) {
             final JsonNode date1 = value.get("date");
-            // Like the timestamp, the date is not pooled and becomes Timestamp(0) when present but
-            // not numeric.
-            date = new Timestamp(date1.asLong(0));
+            // Like the timestamp, the date is not pooled and becomes null when present but without
+            // a numeric reading; the second fallback tells that case from a real zero.
+            final long time = date1.asLong(0);
+            if (time == 0 && date1.asLong(1) != 0) {
+                date = null;
+            }
+            else {
+                date = new Timestamp(time);
+            }
         }
         else {
             date = null;
